The left text for Search Everywhere results gives a path only when the file lies under the solution directory. .NET solutions often use shared projects in sibling folders, and those results keep their original left text, so they don't show where the file sits relative to the solution. Archive entries have the same problem even when the archive is inside the solution, and so do PSI results that arrive without a presentation wrapper. The solution directory itself gets blank text. All of these should show a short path as seen from the solution directory. Distant or unrelated files should keep their original text.

`makeRiderCompliantInfo` replaces `leftText` with a lambda that asks `getRelativePathToSolution` for a path and calls the captured `originalFun` when it gets null. So null means "keep the original left text", and any non-null string is displayed. Everything I want to improve is decided by which items give null, and by one item that gives a useless non-null string.

The main gap is the last line of `getRelativePathToSolution`, which returns `VfsUtil.getRelativePath(file, projectFolder)`. That call only succeeds when `projectFolder` is the file or one of its ancestors. With the solution in `/work/sln`, `/work/sln/src/A.cs` gives `src/A.cs`, but `/work/shared/B.cs` gives null and falls back. Shared projects next to the solution folder are an ordinary .NET layout, so the second file is just as interesting to the user as the first.

The same line fails in a less obvious way for archives. An entry inside `/work/sln/libs/c.jar` belongs to the archive file system, not the local one, so the local solution directory is never its ancestor. The result is null even though the archive itself sits inside the solution. The entry can be described exactly: the archive's path from the solution, then the separator, then the path inside the archive.

The useless string comes from asking for the solution directory itself. `VfsUtil.getRelativePath` returns an empty string when both arguments are the same directory. The elvis operator in the lambda only reacts to null, so the empty string wins and the left text is blank. The name of the directory is the natural thing to show there.

The last gap is in `toPsiElement`. It casts the item to `PSIPresentationBgRendererWrapper.PsiItemWithPresentation` and gives null if that fails, so a plain `PsiElement` is ignored although it carries the same information as a wrapped one. I unwrap the item when it is wrapped, otherwise take it as it is, and then apply the `PsiElement` cast to the result. A wrapper whose inner item is not PSI, or an item of some other type, still gives null.

For files outside the solution I climb from the solution directory one parent at a time and try `getRelativePath` against each parent. The first parent that contains the file is the nearest common ancestor, so the number of steps is the number of `..` segments needed. For `/work/shared/B.cs` the first parent is `/work`, the remainder is `shared/B.cs`, and the text becomes `../shared/B.cs`. Reusing the same VFS call keeps the ancestor test identical to the one for files inside the solution, and I don't have to compare path strings or worry about case sensitivity myself.

Showing the absolute path for every outside file would be simpler, and the code already returns `file.path` when the solution directory has no virtual file. I don't want that as the general answer. An absolute path is long and repeats a prefix the user already knows, and it would also replace the original text for files that have nothing to do with the solution. That text probably says something more useful about them.

The climb therefore needs a limit, and I use two. The first is a constant of three parent steps, because a longer run of `..` is hard to read. The second is that the file system root never counts as a common ancestor, since on Unix every local file shares it. With the solution in `/sln`, the file `/other/A.cs` would otherwise become `../other/A.cs`. The first parent of `/sln` is the root, so the climb stops and the original text stays, as it does today.

A consequence of the step limit is that some local files unrelated to the solution will now show a `..` path. With a solution in `/home/u/work/App`, a file under `/home/u/cache` is two steps up and becomes `../../cache/...`. That path is correct and still short, so I accept it. If it turns out to be noisy, the limit is one number in one place.

Archive entries go through the same directory logic. When the file has no path of its own from the solution, I ask `VfsUtil.getVirtualFileForJar` for the local archive and compute the archive's path, including the climb if the archive is outside. Then I append `JarFileSystem.JAR_SEPARATOR` and the part of the entry's path after that separator. The entry `docs/c.xml` in the archive above gives `libs/c.jar!/docs/c.xml` instead of null. The archive root has nothing after the separator, so it is shown simply as `libs/c.jar`. An archive that is too far away gives null, and so does a file that is not an archive entry.

There is a similar small case in the climb. If the result is itself one of the parents, such as the directory `/work`, the remainder is empty. Joining it blindly would give `../` with a trailing slash, so I return just `..` there. A solution directory that is already a file system root has no parent, and the climb ends at once with null.

Ordinary results inside the solution don't change: the first attempt is still `getRelativePath` against the solution directory, and a non-empty answer is returned as it is. The branch for a missing solution directory also stays, so those items keep showing the absolute path, and plain PSI elements now get it as well. The signature of `makeRiderCompliantInfo` is untouched. The recent files and text search factories wrap their contributors in `RiderContributorExtendedInfoStrategyWrapper`, whose constructor I leave alone. Whether both strategies call `makeRiderCompliantInfo` still has to be checked, but nothing in how they call it would need to differ.

The cost is small. In the worst case a selected item needs a few more parent walks and one lookup of the archive by its path. An archive entry runs the climb at most twice, once for itself and once for its archive if that lies outside the solution directory, and both runs are bounded by the step limit. The comments need attention too: the header says only wrapped items are recognised, and the fallback comment says any file outside the solution directory falls back. Both would become false, so I rewrite them together with the example on `getRelativePathToSolution`.

Tests should pin the left text for a file inside the solution, the solution directory itself, a file in a sibling folder, and a file exactly three and exactly four steps up, where the last one must return the original text. They should also cover a file that shares only the root, an archive entry inside the solution, and the archive's root. One more pair should pass the same `PsiElement` wrapped and unwrapped and expect equal text, and an item that is not PSI should still reach `originalFun`.

@@ -1,10 +1,11 @@
 /*
  * Adapts Search Everywhere results for Rider in two ways. The first rewrites an `ExtendedInfo` so
- * its left text shows a file's path relative to the solution directory. The second wraps any
- * contributor and forwards every member to it unchanged, except `createExtendedInfo`, which comes
- * from a supplied strategy. Both pieces only recognise items wrapped as
+ * its left text shows a file's path as seen from the solution directory. This covers files inside
+ * the solution, files in nearby directories outside it, and entries of archives in either place.
+ * It recognises PSI elements, both plain ones and those wrapped as
  * `PSIPresentationBgRendererWrapper.PsiItemWithPresentation`; any other item keeps its original
- * left text.
+ * left text. The second wraps any contributor and forwards every member to it unchanged, except
+ * `createExtendedInfo`, which comes from a supplied strategy.
  */
 package com.jetbrains.rider.gotoType
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.vfs.JarFileSystem
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -29,24 +31,32 @@
 
 class RiderExtendedInfoUtils {
   companion object {
-    // Shows the path relative to the solution directory, falling back to the original left text
+    // How many directories above the solution directory are searched for a common ancestor with a
+    // file outside the solution. A longer run of `..` segments is hard to read, so files further
+    // away keep their original left text.
+    private const val MAX_PARENT_STEPS = 3
+
+    // Shows the path as seen from the solution directory, using `..` segments for nearby files
+    // outside it, and falls back to the original left text
     fun ExtendedInfo.makeRiderCompliantInfo(): ExtendedInfo {
       // The receiver is changed in place and returned. The old lambda must be captured before
       // `leftText` is reassigned, because otherwise the fallback would call the new lambda and
       // recurse forever.
       val originalFun = this.leftText
-      // The fallback runs whenever no relative path can be produced: the item is not a wrapped PSI
-      // element, it has no file, or the file lies outside the solution directory.
+      // The fallback runs whenever no relative path can be produced: the item is not a PSI element,
+      // it has no file, or the file is too far from the solution directory to be described by a
+      // short path.
       this.leftText = { item -> getRelativePathToSolution(item) ?: originalFun(item) }
       return this
     }
 
     /**
-     * Only a presentation wrapper whose inner item is a `PsiElement` yields a result. Every other
-     * input gives null.
+     * Accepts a `PsiElement` either directly or inside a presentation wrapper, because contributors
+     * may supply both. Every other input gives null.
      */
     private fun toPsiElement(item: Any): PsiElement? {
-      return (item as? PSIPresentationBgRendererWrapper.PsiItemWithPresentation)?.item as? PsiElement
+      val element = if (item is PSIPresentationBgRendererWrapper.PsiItemWithPresentation) item.item else item
+      return element as? PsiElement
     }
 
     private fun findVirtualFile(item: Any): VirtualFile? {
@@ -65,9 +75,13 @@
     }
 
     /**
-     * Example: file `/sln/src/A.cs` with solution directory `/sln` gives `src/A.cs`, while a file
-     * under `/other` gives null from `VfsUtil.getRelativePath`, which triggers the caller's
-     * fallback.
+     * Returns null when the caller should fall back to the original left text. Examples with
+     * solution directory `/work/sln`:
+     * - `/work/sln/src/A.cs` gives `src/A.cs`
+     * - `/work/sln` itself gives `sln`
+     * - `/work/shared/B.cs` gives `../shared/B.cs`
+     * - entry `docs/c.xml` of the archive `/work/sln/libs/c.jar` gives `libs/c.jar!/docs/c.xml`
+     * - `/other/D.cs` gives null, because it shares only the file system root with the solution
      */
     private fun getRelativePathToSolution(item: Any): String? {
       val file = findVirtualFile(item) ?: return null
@@ -75,7 +89,44 @@
       // If the solution directory has no virtual file, the absolute path is returned instead, so
       // the original left text is not used in that case.
       val projectFolder = getSolutionDirectory(project).toVirtualFile() ?: return file.path
-      return VfsUtil.getRelativePath(file, projectFolder)
+      return getPathFromDirectory(file, projectFolder) ?: getArchiveEntryPath(file, projectFolder)
+    }
+
+    private fun getPathFromDirectory(file: VirtualFile, directory: VirtualFile): String? {
+      val innerPath = VfsUtil.getRelativePath(file, directory)
+      // The path is empty when the file is the directory itself, and its name is shown instead of
+      // a blank text.
+      if (innerPath != null) return innerPath.ifEmpty { directory.name }
+      return getPathThroughParents(file, directory)
+    }
+
+    /**
+     * Climbs from [directory] to the nearest ancestor that also contains [file], and gives null if
+     * there is none within [MAX_PARENT_STEPS] steps.
+     */
+    private fun getPathThroughParents(file: VirtualFile, directory: VirtualFile): String? {
+      var ancestor = directory
+      for (steps in 1..MAX_PARENT_STEPS) {
+        ancestor = ancestor.parent ?: return null
+        // Sharing only the file system root says nothing about how the two locations are related.
+        if (ancestor.parent == null) return null
+        val tail = VfsUtil.getRelativePath(file, ancestor) ?: continue
+        val climb = List(steps) { ".." }.joinToString("/")
+        return if (tail.isEmpty()) climb else "$climb/$tail"
+      }
+      return null
+    }
+
+    /**
+     * Archive entries live in their own file system, so they never have a local directory as an
+     * ancestor. They are located through the archive file that contains them.
+     */
+    private fun getArchiveEntryPath(file: VirtualFile, directory: VirtualFile): String? {
+      val archive = VfsUtil.getVirtualFileForJar(file) ?: return null
+      val archivePath = getPathFromDirectory(archive, directory) ?: return null
+      // Nothing follows the separator for the archive root, which is shown as the archive itself.
+      val entryPath = file.path.substringAfter(JarFileSystem.JAR_SEPARATOR)
+      return if (entryPath.isEmpty()) archivePath else archivePath + JarFileSystem.JAR_SEPARATOR + entryPath
     }
   }
 
